When a rewarded-ad watch is reported, the calling code cannot find out how it went. A failed report is swallowed without a trace. A successful one may show the server's text, hand over an extra ad, or do neither, and it looks the same from outside. A screen therefore cannot offer another try or give its own confirmation when the user has seen nothing.

Let the caller learn whether the report was accepted and, if it was, whether an extra ad went out and whether a message was shown. Existing toasts, events and refreshes must stay as they are.

The function is a suspend function with no return value, so whoever calls it only learns that it has finished. The Error branch is empty, which means a report that fails ends in exactly the same way as one that succeeds. The user has sat through an ad at that point, so silence is the worst answer, and the calling screen has no means of breaking it because it does not know there is anything to say.

The success side has a quieter version of the same gap. The toast appears only when the description is not blank, and in ReadBookActivity it is also held back when an extra ad has been posted. These are sensible rules, but their result stays inside the function. With a blank description and no extra ad, a successful report shows nothing at all, and a caller that wanted to add its own confirmation would have to guess whether a toast is already on screen.

I want to return a small outcome type: either accepted, with two flags for the extra ad and the message, or failed. One plain Boolean would cover the Error case but not the silent success. A callback parameter would also work, but in a suspend function a return value is the natural way to hand something back, and it cannot be called twice or forgotten in a branch. Showing a fixed failure toast here is another option, yet it would force one wording on every screen, and whether to offer another try is a choice for the screen. I also don't want to repeat the request automatically: an Error may mean only that the reply was lost, and I would have to check how the server treats a second report of the same watch first.

To fill the message flag honestly it should be set right where the toast is requested. Today that call stands twice, once for ReadBookActivity and once for everything else, so I would have to set the flag in both. Folding the two into one condition is cleaner: the description is not blank, and it is not the case that the activity is a ReadBookActivity with an extra ad posted. The blank check stays directly in the if condition, so the description is still known to be non-null inside the block, just as before.

Some values make this concrete. Take ReadBookActivity, description "+10 coins" and an extra ad: today no toast appears and the caller gets nothing back; afterwards there is still no toast, and the outcome is accepted with extraAdPosted true and messageShown false. The same reply in another activity shows the toast today and will go on doing so, with both flags true. With an empty description and no extra ad, both flags are false, which is the case where a screen may want to speak up itself. An Error gives the failed outcome, where today it looks no different from any of these.

The failed value is returned after the when, so any result other than Success ends there, and I don't have to rely on the when being exhaustive as an expression. Cancellation or an exception thrown by the request still propagates and yields no outcome. The refresh runs before the accepted outcome is returned, in the same position as now. Callers that use the call as a plain statement can ignore the value; one that explicitly returns the call's result as Unit would need a small adjustment, though that is probably rare.

Tests should pin the four combinations of reading or other activity with and without an extra ad, for a non-blank description, checking both the flags and the number of toasts. A blank description should give messageShown false everywhere, and an Error should give the failed outcome with no toast and no refresh. The header comment says that an Error is ignored, which stops being the whole truth, so it has to change as well.

@@ -2,7 +2,9 @@
  * Reports a rewarded-ad watch through reportAdvertiseType4 with the raw parameter map and reacts
  * to the reply. On success it records the watch success and posts any extraAd on the
  * "watchRewardAdReportSuccessHasExtraAd" LiveEventBus channel. It then shows the description as a
- * toast and asks AdManager to refresh. An Error result is ignored.
+ * toast and asks AdManager to refresh. The caller gets an outcome back: whether the report was
+ * accepted and, if so, whether an extra ad was posted and whether the toast was shown. An Error
+ * result has no effect here beyond that outcome.
  */
 package com.tormelin.ereader.ads
 
@@ -18,14 +20,35 @@
 import java.util.HashMap
 
 /**
+ * What became of one reported rewarded-ad watch.
+ */
+internal sealed class RewardWatchReportOutcome {
+    /**
+     * The report succeeded. [extraAdPosted] is true when an extra ad went out on the event
+     * channel, [messageShown] when the server description was shown as a toast. If both are
+     * false, the user has seen no feedback yet.
+     */
+    data class Accepted(
+        val extraAdPosted: Boolean,
+        val messageShown: Boolean
+    ) : RewardWatchReportOutcome()
+
+    /** The report did not succeed; no toast was shown and no refresh was requested. */
+    object Failed : RewardWatchReportOutcome()
+}
+
+/**
  * 业务接口上报成功后统一处理
+ *
+ * Returns the outcome so that the caller can add its own feedback. A failed outcome does not prove
+ * that the server never received the report, as the reply alone may have been lost.
  */
 internal suspend fun reportWatchRewardAdSuccess(
     rawParamsMap: HashMap<String, String>,
     localNdActionExtraParams: LocalNdActionExtraParams?,
     activity: Activity,
     adUnitId: String
-) {
+): RewardWatchReportOutcome {
     val activitiesRepository = ActivitiesManager.getActivitiesRepository()
     when (val newResult = activitiesRepository.reportAdvertiseType4(rawParamsMap)) {
         is RequestResult.Success -> {
@@ -44,21 +67,20 @@
             }
             // In ReadBookActivity the toast shows only when no extra ad was posted; any other
             // activity always gets the toast.
-            if (!newResult.description.isNullOrBlank()) {
-                if (activity is ReadBookActivity) {
-                    //如果展示了buff 就不弹提示
-                    if (!showBuffAd) {
-                        ToastUtil.showNow(CDApplication.appContext, newResult.description, Toast.LENGTH_SHORT)
-                    }
-                } else {
-                    ToastUtil.showNow(CDApplication.appContext, newResult.description, Toast.LENGTH_SHORT)
-                }
+            var messageShown = false
+            //如果展示了buff 就不弹提示
+            if (!newResult.description.isNullOrBlank() && !(activity is ReadBookActivity && showBuffAd)) {
+                ToastUtil.showNow(CDApplication.appContext, newResult.description, Toast.LENGTH_SHORT)
+                messageShown = true
             }
             // The refresh runs whether or not a description or extra ad was present.
             AdManager.refreshAfterRewardSuccess(activity, adUnitId)
+            return RewardWatchReportOutcome.Accepted(extraAdPosted = showBuffAd, messageShown = messageShown)
         }
 
         is RequestResult.Error -> {
+            // Nothing to undo or show here; the caller decides what to do with the failure.
         }
     }
+    return RewardWatchReportOutcome.Failed
 }
